A row in the bottom list dialog can be marked as disabled, but today that only fades it. Tapping a faded row still runs the normal item action, and by default it closes the sheet as well, so the row looks unavailable and behaves as if it were available. A screen that builds such a list should be able to say what happens when a disabled row is tapped, for example explain why the action is unavailable, with the sheet left open. Screens that do not ask for this must keep today's behaviour, because some may handle disabled rows in their normal click callback.

The click listener in `initView` treats every row alike. It calls `builder.onItemClick` with the dialog, the position and the item, and then calls `dismiss()` if `builder.dismissOnClick` is true, which is the default. The `enabled` flag on an item is read only in the adapter's `convert`, where it chooses an alpha of 1f or 0.3f. The comment there says outright that the click listener does not check it. So the flag affects how a row looks and has no effect on what a tap does.

A caller can work around part of this by testing `item.enabled` at the top of its own `onItemClick`. That stops the action but not the dismissal, because the listener dismisses after the callback returns, whatever the callback decided. To keep the sheet open, the caller would have to set `dismissOnClick` to false and then dismiss by hand for every enabled row. That is a lot of bookkeeping for one faded row, and it is easy to forget in one branch.

The simplest remedy would be to ignore taps on disabled rows everywhere. I don't want that, because it changes the result for every existing caller that shows a disabled row. Some of them probably fade a row and still use the tap to show a message, and those messages would silently vanish. A boolean that switches such taps off would be safe, but it could not explain anything to the user. A second callback covers both needs: an empty lambda makes the row inert, and a real one can show a hint.

I therefore add a nullable `onDisabledItemClick` to `Builder`, with the same parameters as `onItemClick` and null as its default. Null has to mean "not configured" rather than "do nothing", because the old path must still run in that case. The property gets `@JvmField` and a chained `setOnDisabledItemClick`, matching how `onItemClick` is already offered. Code that calls `setOnItemClick` with a three-parameter lambda, as the video editing presenter does, compiles and runs as before.

In the listener I read the item once and copy the callback into a local value. The copy is needed because the property is a mutable `var`, and Kotlin does not smart-cast it to non-null after a check. The new branch runs only when the item is disabled and a callback is set. Everything else goes through the existing call and the existing `dismissOnClick` check, in the same order.

Take a list whose item at position 1 has `enabled` set to false, with `dismissOnClick` left at true. Under the present lines, a tap on it calls `onItemClick(dialog, 1, item)` and the sheet closes. Under the new lines with no disabled callback, exactly the same happens. With a callback set, the tap calls `onDisabledItemClick(dialog, 1, item)`, `onItemClick` is not called, and the sheet stays open. A tap on an enabled item at position 0 calls `onItemClick(dialog, 0, item)` and closes the sheet in all three setups.

The disabled branch deliberately does not consult `dismissOnClick`, since keeping the sheet open is the point of it. A caller that does want to close can call `dismiss()` on the dialog it receives. Because the flag is read at the moment of the tap, a caller that sets `enabled` to true in place gets the normal action on the next tap. It still has to call `updateItem` or `updateView` for the row to lose its faded look. The opening comment and the comment in `convert` both describe the old click rule, so they need to change too.

Tests should pin down the combinations that matter: a disabled item without the new callback still reaches `onItemClick` and dismisses, and a disabled item with it reaches only the new callback and leaves the dialog showing. An enabled item should ignore the new callback even when it is set. One more case should flip `enabled` between two taps and check that the second tap follows the new value.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet list from a Builder that holds the items, an optional title, a height cap,
  * expandability and a click callback. initView wires the Adapter to the builder's list. Each click
  * is forwarded to Builder.onItemClick with the dialog, position and item, and the dialog then
- * dismisses unless dismissOnClick is false. The adapter shares the builder's list, so callers
- * change items in place and then call updateView or updateItem to redraw.
+ * dismisses unless dismissOnClick is false. When Builder.onDisabledItemClick is set, clicks on
+ * disabled items go there instead and leave the dialog open. The adapter shares the builder's
+ * list, so callers change items in place and then call updateView or updateItem to redraw.
  */
 package com.galrifen.au.player.ui.dialog
 
@@ -61,10 +62,18 @@
         adapter = Adapter(builder.items)
         findViewById<RecyclerView>(R.id.zu)!!.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
-            builder.onItemClick(this, position, builder.items[position])
-            // The callback runs before dismissal and receives the dialog itself.
-            if (builder.dismissOnClick) {
-                dismiss()
+            val item = builder.items[position]
+            val onDisabledItemClick = builder.onDisabledItemClick
+            if (!item.enabled && onDisabledItemClick != null) {
+                // The dialog stays open whatever dismissOnClick says; the callback receives the
+                // dialog and can dismiss it.
+                onDisabledItemClick(this, position, item)
+            } else {
+                builder.onItemClick(this, position, item)
+                // The callback runs before dismissal and receives the dialog itself.
+                if (builder.dismissOnClick) {
+                    dismiss()
+                }
             }
         }
         // A null title skips initTitle and leaves the title views as the layout declares them.
@@ -97,6 +106,13 @@
         @JvmField
         var onItemClick: (BottomListDialog, Int, Item) -> Unit = { _, _, _ -> }
 
+        /**
+         * Receives clicks on items whose enabled is false, in place of onItemClick, and keeps the
+         * dialog open. Null means disabled items are handled by onItemClick like any other item.
+         */
+        @JvmField
+        var onDisabledItemClick: ((BottomListDialog, Int, Item) -> Unit)? = null
+
         fun setItems(listItem: List<Item>): Builder {
             this.items = listItem
             return this
@@ -104,6 +120,16 @@
 
         fun setOnItemClick(onItemClick: (BottomListDialog, Int, Item) -> Unit): Builder {
             this.onItemClick = onItemClick
+            return this
+        }
+
+        /**
+         * Pass an empty lambda to make disabled items ignore clicks.
+         */
+        fun setOnDisabledItemClick(
+            onDisabledItemClick: (BottomListDialog, Int, Item) -> Unit
+        ): Builder {
+            this.onDisabledItemClick = onDisabledItemClick
             return this
         }
 
@@ -126,8 +152,8 @@
 
         override fun convert(holder: BaseViewHolder?, item: Item?) {
             holder?.setText(R.id.a8q, item!!.content)
-            // Disabled items are only drawn at 30% opacity; the click listener does not check
-            // enabled.
+            // Disabled items are drawn at 30% opacity but stay clickable; the click listener
+            // decides whether onDisabledItemClick or onItemClick handles them.
             holder?.itemView?.alpha = if (item!!.enabled) 1f else 0.3f
             // A subtitle replaces the icon: the icon is hidden and the subtitle shown, tinted with
             // textColor when set. Without a subtitle, the icon is shown and the subtitle hidden.
